A visitor built on this adapter that must give an answer for every data range or every class description gets a silent null for any kind its author forgot. That null looks exactly like one returned on purpose, so the omission only surfaces later, wherever the result is used. Such a visitor should be able to decide, once for data ranges and once for class descriptions, what happens for the kinds it does not handle, including refusing them. Visitors that do not ask for this must keep getting null everywhere, as today.

The adapter lets a visitor override only the overloads it cares about. For data ranges and class descriptions, each overload body is a bare return null. That is three overloads for data ranges (Datatype, DataNot, DataOneOf) and thirteen for descriptions: OWLClass, the four data property restrictions, and the eight object forms from ObjectAll to ObjectAnd. None of the sixteen consults anything a subclass can influence short of overriding that exact method.

This is harmless for a visitor that only has side effects. It is wrong for one that computes a value, because null then means two different things: the visitor looked at the node and had nothing to say, or nobody wrote the overload. The program does have visitors of the second sort on top of this class: some rank data ranges and descriptions, others decide whether a description is Horn. For those, a missing case is a defect, and the adapter hides it.

Take a visitor that returns a Boolean for descriptions and overrides twelve of the thirteen overloads, leaving out ObjectOneOf. With the present lines, visiting an ObjectOneOf returns null. A caller that casts the result to Boolean and uses it in a condition fails with a NullPointerException at the unboxing, in code that never mentions ObjectOneOf. A caller that compares the result with Boolean.TRUE does not fail at all and quietly treats the node as false.

The cause is that the fallback is written out sixteen times as a literal instead of living somewhere a subclass can reach. So I give it a place: one protected method for data ranges, unhandledDataRange, and one for class descriptions, unhandledDescription. Each returns null by default, and each of the sixteen overloads returns what its group's method returns. The same Boolean visitor can then override unhandledDescription to return Boolean.FALSE, and the ObjectOneOf visit gives Boolean.FALSE. Or it can throw an IllegalArgumentException there, and the missing case is reported at the node that caused it.

The obvious alternative is to make the adapter itself throw for anything not overridden. I reject that because doing nothing is what the class promises, and visitors that override a handful of methods surely depend on it. Returning a special marker object instead of null has the same flaw: every caller that checks for null today would start seeing a non-null value it does not know.

I also consider a single fallback for all sixteen overloads. The trouble is that the two groups answer different questions. A visitor that ranks descriptions has no sensible rank for a Datatype, and if it shared one method it would have to test the node's type to tell them apart, which is the very dispatch the overloads exist to avoid. Two methods keep each answer simple. For example, a visitor that overrides only unhandledDescription still gets null for a DataNot.

DataAll, DataSome, DataCardinality and DataHasValue need care when sorting the groups. Their names start with Data and they sit directly after DataOneOf, but they are restrictions on a data property and so describe classes. They go to unhandledDescription. Putting them with the ranges would leave a visitor over descriptions with the same hole for exactly those four. DataNot and DataOneOf, on the other hand, do describe sets of data values and belong with Datatype.

OWLClass and Datatype have a second role, since a visitor may meet them as named entities rather than as part of a larger expression. The overload cannot know which is meant, so the fallback applies in both cases. I think that is acceptable: a subclass only notices if it overrides the fallback, and if it wants named classes treated differently it can still override visit for OWLClass itself. The Javadoc lists which overloads use each method, so this is not a surprise.

The parameter of both methods is Object. A narrower type would read better, but the visit methods already return Object and leave casting to whoever needs it, and the default body does not touch the argument. Passing the node along matters nonetheless: an override that refuses a kind needs it to say which one, and node.getClass() is enough for a message.

Compatibility rests on the defaults. With no override of the new methods, a visit to an ObjectAnd goes through unhandledDescription and comes back null, and a visit to a Datatype goes through unhandledDataRange and comes back null. Subclasses that override individual overloads never reach the fallback for those. An override that calls super.visit for the cases it does not want ends up in the fallback too, which is the behaviour I would expect. The only remaining risk is a subclass that already declares a method with one of these names and an Object parameter. That is unlikely, but worth a quick search.

There is one way to misuse this. If an override of a fallback sends the same node back to the same visitor, the overload calls the fallback again and the two recurse until the stack overflows. The adapter cannot sensibly prevent that, so the Javadoc says that the fallback must not visit the same node again. Visiting the node's children from there is fine, since each step goes to a smaller expression.

Some comments have to follow. The class Javadoc says all methods do nothing and return null. That is still true of results by default, but it should mention the two methods. The file header says an overload that is not overridden ignores its argument, which no longer holds for these sixteen. The remark at OWLClass about every other overload giving null is true only by default now, and the one at DataCardinality says a zero or negative count gives null like any other, when in fact the node is simply handed on. The remarks at DataNot, ObjectAll and ObjectOr are about not descending into nested nodes, and they stay correct because nothing here starts to recurse.

A test should first pin the default: a plain adapter returns null for each of the sixteen kinds. Then a subclass whose two fallbacks return distinct strings, say "range" and "description", should get "range" for Datatype, DataNot and DataOneOf and "description" for the other thirteen. The four data property restrictions are the ones most worth checking, as they are easiest to assign to the wrong side.

Two more cases round it off. A subclass that overrides visit for ObjectOr as well as unhandledDescription should get its own result for ObjectOr and the fallback for ObjectAnd, which shows that specific overrides win. And the argument received by the fallback should be the same object that was passed to visit. I leave existing visitors alone: whether the ranking and Horn visitors should start refusing unknown kinds is a separate decision that needs each of them read first.

@@ -2,7 +2,9 @@
  * Supplies a do-nothing visitor that subclasses extend, overriding only the visit overloads for
  * the node kinds they care about: entities, logic terms and formulas, F-logic molecules, data
  * ranges, class descriptions, axioms, the ontology and the connection. Every overload that is not
- * overridden ignores its argument and yields null. None of them descends into child nodes, so a
+ * overridden yields null by default. The overloads for data ranges and for class descriptions take
+ * that null from one protected method per group, which a subclass can override to answer for, or
+ * refuse, all the kinds it left out. None of the overloads descends into child nodes, so a
  * subclass reaches nested nodes only if its own overrides visit them. The class declares no
  * fields, so an instance carries no state from one call to the next.
  */
@@ -70,9 +72,40 @@
 
 /**
  * Provides a default implementation of the <code>KAON2Visitor</code> interface.
- * All methods in this class do nothing and return <code>null</code>.
+ * By default, all methods in this class do nothing and return <code>null</code>. A subclass that must
+ * give an answer for every data range or every class description can override
+ * {@link #unhandledDataRange(Object)} or {@link #unhandledDescription(Object)} to decide what happens
+ * for the kinds whose <code>visit</code> method it does not override.
  */
 public class KAON2VisitorAdapter implements KAON2Visitor {
+
+    /**
+     * Supplies the result for each data range whose <code>visit</code> method is not overridden. The
+     * methods for <code>Datatype</code>, <code>DataNot</code> and <code>DataOneOf</code> end up here.
+     * An override may return another value or throw an unchecked exception, but it must not visit
+     * the same node with this visitor again, as that would never end.
+     *
+     * @param dataRange the visited data range
+     * @return the result of the visit, <code>null</code> by default
+     */
+    protected Object unhandledDataRange(Object dataRange) {
+	return null;
+    }
+
+    /**
+     * Supplies the result for each class description whose <code>visit</code> method is not overridden.
+     * The methods for <code>OWLClass</code>, for the restrictions on data properties
+     * (<code>DataAll</code>, <code>DataSome</code>, <code>DataCardinality</code> and
+     * <code>DataHasValue</code>) and for all the <code>Object...</code> descriptions end up here.
+     * An override may return another value or throw an unchecked exception, but it must not visit
+     * the same node with this visitor again, as that would never end.
+     *
+     * @param description the visited class description
+     * @return the result of the visit, <code>null</code> by default
+     */
+    protected Object unhandledDescription(Object description) {
+	return null;
+    }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.logic.NonOWLPredicate)
@@ -121,16 +154,16 @@
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.Datatype)
      */
     public Object visit(Datatype datatype) {
-	return null;
+	return unhandledDataRange(datatype);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.OWLClass)
      */
     public Object visit(OWLClass owlClass) {
-	// Overriding this to count or collect classes still gets null from every other overload, so
-	// code gathering results across mixed nodes has to skip nulls.
-	return null;
+	// When only this overload is overridden, to count or collect classes, every other one still
+	// yields null, so code gathering results across mixed nodes has to skip nulls.
+	return unhandledDescription(owlClass);
     }
 
     /**
@@ -249,44 +282,46 @@
     public Object visit(DataNot dataNot) {
 	// Data ranges start here; like the class descriptions further down, none of them passes its
 	// inner range or property on to another visit call.
-	return null;
+	return unhandledDataRange(dataNot);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.DataOneOf)
      */
     public Object visit(DataOneOf dataOneOf) {
-	return null;
+	return unhandledDataRange(dataOneOf);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.DataAll)
      */
     public Object visit(DataAll dataAll) {
-	return null;
+	// Despite its name this is a class description, as are the other restrictions on data
+	// properties below, so it does not go with the data ranges above.
+	return unhandledDescription(dataAll);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.DataSome)
      */
     public Object visit(DataSome dataSome) {
-	return null;
+	return unhandledDescription(dataSome);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.DataCardinality)
      */
     public Object visit(DataCardinality dataCardinality) {
-	// The cardinality number and the property are never read, so no bound is checked here and a
-	// zero or negative count gives null like any other.
-	return null;
+	// The cardinality number and the property are not read here, so no bound is checked and a
+	// zero or negative count is handed on like any other.
+	return unhandledDescription(dataCardinality);
     }
     
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.DataHasValue)
      */
     public Object visit(DataHasValue dataHasValue) {
-	return null;
+	return unhandledDescription(dataHasValue);
     }
     
     
@@ -297,42 +332,42 @@
     public Object visit(ObjectAll objectAll) {
 	// Neither the property nor the filler description is visited, so a nested OWLClass inside this
 	// restriction is not reached unless an override recurses.
-	return null;
+	return unhandledDescription(objectAll);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.ObjectSome)
      */
     public Object visit(ObjectSome objectSome) {
-	return null;
+	return unhandledDescription(objectSome);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.ObjectCardinality)
      */
     public Object visit(ObjectCardinality objectCardinality) {
-	return null;
+	return unhandledDescription(objectCardinality);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.ObjectOneOf)
      */
     public Object visit(ObjectOneOf objectOneOf) {
-	return null;
+	return unhandledDescription(objectOneOf);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.ObjectHasValue)
      */
     public Object visit(ObjectHasValue objectHasValue) {
-	return null;
+	return unhandledDescription(objectHasValue);
     }
     
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.ObjectNot)
      */
     public Object visit(ObjectNot objectNot) {
-	return null;
+	return unhandledDescription(objectNot);
     }
     
     /**
@@ -341,14 +376,14 @@
     public Object visit(ObjectOr objectOr) {
 	// A union is left unexpanded; overriding this alone gives the top-level operand list but not
 	// nested ObjectAnd or ObjectNot nodes unless the override visits each operand.
-	return null;
+	return unhandledDescription(objectOr);
     }
 
     /**
      * @see org.semanticweb.kaon2.api.KAON2Visitor#visit(org.semanticweb.kaon2.api.owl.elements.ObjectAnd)
      */
     public Object visit(ObjectAnd objectAnd) {
-	return null;
+	return unhandledDescription(objectAnd);
     }
 
 
